On a wide window, such as a phone in landscape, a tablet or a large split-screen pane, the movie tab still shows one card per row stretched across the whole width. The picture becomes so tall that a single movie can fill the screen, and browsing turns into endless scrolling. Wide windows should show several movies side by side, with as many columns as comfortably fit and tighter side margins around each card. Narrow windows must look and behave as they do today. Rotating or resizing must keep the reader at roughly the same movie, and tapping the tab must still scroll to the top.

The list today is a LazyColumn that calls items(mediaState.movies) and emits one MovieListItem for each movie. The card inside each item takes fillMaxWidth with 32.dp of horizontal padding. Nothing in that chain looks at how wide the window is, so the card simply grows with it. On a phone held upright that is the right design, but on anything wide it wastes the space.

The numbers make it plain. At a width of 411 dp the card is 347 dp wide, and a 16:9 picture in it is about 195 dp tall, which reads well. At 840 dp the card is 776 dp wide and the same picture needs about 437 dp of height. A phone in landscape has less height than that in total, so not even one picture fits on screen.

I want the number of columns to follow the available width. The rule is the width divided by a minimum column width of 320.dp, rounded down and never below one. At 411 dp the quotient is about 1.28, so there is one column. At 840 dp it is 2.625, so there are two, each 420 dp wide, and with 16.dp of padding on each side the card is 388 dp wide with a picture about 218 dp tall. A third column arrives at 960 dp.

The width should come from the space the list really gets rather than from the screen configuration. BoxWithConstraints gives me maxWidth for exactly that slot, so split screen works without further thought, and so would a future layout that puts something beside the list. The price is a subcomposition around the list, which I accept because there is one per screen and not one per card.

A lazy grid is the obvious alternative, but it brings its own state type. The present code passes its list state to ScrollToTopWithTab, which probably expects a LazyListState, and that helper lives elsewhere and likely serves other tabs too. Keeping the LazyColumn and giving it rows of movies avoids touching it. Chunking the movies by the column count is all that a uniform grid needs here.

The last row needs care. Five movies in two columns give rows of two, two and one. If the lone card in the third row were the only weighted child, it would stretch over the full width and look like the very problem I am fixing. So a Spacer takes the weight of the missing cards, which keeps every card in every row at the same width. An empty movie list yields no rows, and the list is empty just as it is now.

Padding is the next decision. Keeping 32.dp on both sides of every card would leave 64 dp between neighbours, which looks loose. With several columns I use 16.dp instead, giving 32 dp between cards and 16 dp at the outer edges. A single column keeps 32.dp, and the vertical 16.dp applies in both cases, so the narrow layout is the same as today. The clickable modifier stays ahead of the padding, so the touch area still includes the margin around the card.

The less obvious trouble is the scroll position. A lazy list remembers an item index, and once items are rows that index means something different for each column count. If someone has movie index 12 at the top in one column and rotates into two, row 12 starts at movie index 24. With twenty movies there are only ten rows, so the list would be clamped to its end. Either way the reader loses their place.

For that reason the column count has to travel together with the list state. A small holder keeps both, and when it is asked for a different count it turns the row index into a movie index and then into a row index for the new layout. From 12 in one column the calculation is 12 times 1 divided by 2, which gives row 6, and that row begins with movie index 12. An odd index such as 7 gives row 3, which holds movies 6 and 7, so the movie stays on screen.

Correcting the position with a scroll after the layout would be shorter to write, but it comes too late. By then the list has probably been measured with the old index and the new, smaller number of rows, and the index may already be clamped. Converting before the LazyColumn receives the state avoids that. It also means that the wrong rows are not drawn for a frame first.

The holder must survive both ways in which the width can change. If the activity is recreated on rotation, rememberSaveable restores the old column count, row index and pixel offset, and the conversion then runs against the new width. If the window is resized in place, the same conversion runs because the column count is a key of remember. When the count is unchanged, index and offset come back exactly as saved. When it changes, I drop the offset, because a pixel distance into a tall card means nothing in a shorter one.

Because an in-place change swaps in a new LazyListState, ScrollToTopWithTab must not hold on to the old one. I do not know whether it restarts by itself when its state argument changes, so I wrap the call in key(listState), which starts it afresh for each new state. How the helper behaves when it starts again still has to be checked, but it already starts from scratch every time this tab enters composition.

Cards in one row can differ in height when one title is longer than its neighbour's. Row aligns its children to the top by default, so the pictures line up and only the lower edges differ. Forcing equal heights would need an intrinsic measurement for each row, and I do not think the gain is worth it.

A test should pin the column count at the boundaries: one column at 319 dp and at 411 dp, two at 640 dp, three at 960 dp. It should check that five movies in two columns leave the last card as wide as the others. For the position, it should scroll to movie index 12 in one column, switch to two and expect row 6, then switch back and expect index 12. Saving and restoring with an unchanged width should return the same index and offset, and tapping the tab after a width change should still reach the top.

@@ -2,8 +2,9 @@
  * Shows the movie tab as a scaffold with a top bar over either a loading indicator or a scrolling
  * list of movie cards. MovieScreen takes media and playback state from the Store by default, asks
  * the reactor to load movies, and hands both states to MovieScreenContent. MovieScreenContent lays
- * out one MovieListItem per movie and pads the list above the navigation bar and, while anything
- * plays, above the mini player. Each item loads its thumbnail off the main thread through
+ * out one MovieListItem per movie, in as many columns as the width allows, and pads the list above
+ * the navigation bar and, while anything plays, above the mini player. The scroll position follows
+ * the movies when the column count changes. Each item loads its thumbnail off the main thread through
  * MovieThumbCache and shows a bundled image until it arrives. Tapping an item opens
  * MoviePlayerActivity with the movie id, and the title of the movie now playing is tinted.
  */
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.asPaddingValues
@@ -25,8 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Card
@@ -43,9 +48,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -152,9 +160,6 @@
     mediaState: MediaState,
     playbackState: PlaybackState
 ) {
-    // The list state is created here so that ScrollToTopWithTab can scroll this same list.
-    val listState = rememberLazyListState()
-
     // Playing mode
     val isPlaying = remember(
         playbackState.music.playingMode,
@@ -174,22 +179,114 @@
                     + if (isPlaying) MINI_PLAYER_HEIGHT else 0.dp
     )
 
-    LazyColumn(
-        modifier = Modifier
-            .padding(bottom = bottomPadding),
-        state = listState
-    ) {
-        items(mediaState.movies) { movie ->
-            MovieListItem(movie = movie, playbackState = playbackState)
-        }
-    }
-
-    // Tied to the movie tab, so this list is the one scrolled back to the top for that tab.
-    ScrollToTopWithTab(state = listState, target = MainNavigationItem.Movie)
-}
-
-@Composable
-private fun MovieListItem(movie: Movie, playbackState: PlaybackState) {
+    BoxWithConstraints {
+        // The count follows the width this list is really given, so it also suits split screen.
+        val columns = (maxWidth / MIN_MOVIE_COLUMN_WIDTH).toInt().coerceAtLeast(1)
+        val rows = remember(mediaState.movies, columns) { mediaState.movies.chunked(columns) }
+        val listState = rememberMovieListState(columns)
+        // Neighbouring cards add their paddings up, so several columns use half the side padding.
+        val cardPadding = PaddingValues(
+            horizontal = if (columns == 1) 32.dp else 16.dp,
+            vertical = 16.dp
+        )
+
+        LazyColumn(
+            modifier = Modifier
+                .padding(bottom = bottomPadding),
+            state = listState
+        ) {
+            items(rows) { movies ->
+                MovieRow(
+                    movies = movies,
+                    columns = columns,
+                    cardPadding = cardPadding,
+                    playbackState = playbackState
+                )
+            }
+        }
+
+        // Tied to the movie tab, so this list is the one scrolled back to the top for that tab.
+        // The key restarts it when a new column count brings a new list state.
+        key(listState) {
+            ScrollToTopWithTab(state = listState, target = MainNavigationItem.Movie)
+        }
+    }
+}
+
+// A card's 16:9 picture grows taller with its width, so another column is added as soon as every
+// column can be at least this wide.
+private val MIN_MOVIE_COLUMN_WIDTH = 320.dp
+
+/**
+ * Keeps the list state together with the column count its row index refers to. When the count
+ * changes, the first visible movie stays in the first visible row.
+ */
+private class MovieListStateHolder(private var columns: Int, private var state: LazyListState) {
+
+    fun stateFor(newColumns: Int): LazyListState {
+        if (newColumns != columns) {
+            // The pixel offset is dropped, as the cards have another height in the new layout.
+            val firstMovieIndex = state.firstVisibleItemIndex * columns
+            state = LazyListState(firstVisibleItemIndex = firstMovieIndex / newColumns)
+            columns = newColumns
+        }
+        return state
+    }
+
+    companion object {
+        val Saver = listSaver<MovieListStateHolder, Int>(
+            save = {
+                listOf(
+                    it.columns,
+                    it.state.firstVisibleItemIndex,
+                    it.state.firstVisibleItemScrollOffset
+                )
+            },
+            restore = { (columns, index, offset) ->
+                MovieListStateHolder(columns, LazyListState(index, offset))
+            }
+        )
+    }
+}
+
+@Composable
+private fun rememberMovieListState(columns: Int): LazyListState {
+    val holder = rememberSaveable(saver = MovieListStateHolder.Saver) {
+        MovieListStateHolder(columns, LazyListState())
+    }
+    return remember(holder, columns) { holder.stateFor(columns) }
+}
+
+@Composable
+private fun MovieRow(
+    movies: List<Movie>,
+    columns: Int,
+    cardPadding: PaddingValues,
+    playbackState: PlaybackState
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        movies.forEach { movie ->
+            MovieListItem(
+                movie = movie,
+                playbackState = playbackState,
+                cardPadding = cardPadding,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // A short last row is filled up so its cards stay as wide as those above.
+        if (movies.size < columns) {
+            Spacer(modifier = Modifier.weight((columns - movies.size).toFloat()))
+        }
+    }
+}
+
+@Composable
+private fun MovieListItem(
+    movie: Movie,
+    playbackState: PlaybackState,
+    cardPadding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
     val context = LocalContext.current
     // Keying on the movie id means a row reused for another movie starts with no bitmap. It then
     // shows the placeholder rather than the previous movie's thumbnail.
@@ -216,7 +313,7 @@
     }
 
     Card(
-        modifier = Modifier
+        modifier = modifier
             .clickable {
                 // The player activity receives the movie id under the literal key "EXTRA_ID_KEY".
                 // Any code that reads it must use the same string.
@@ -225,7 +322,7 @@
                 context.startActivity(intent)
             }
             .fillMaxWidth()
-            .padding(horizontal = 32.dp, vertical = 16.dp),
+            .padding(cardPadding),
         elevation = 3.dp
     ) {
         Column {
